The first read of a Remote Config value always returns the bundled default, because the fetch it starts finishes later. Callers have no way to learn when fetched values become active, so a screen such as the premium layout keeps showing the default until it happens to ask again. Callers should be able to ask to be notified once fetched values are active, even if that already happened.

Today the helper builds its FirebaseRemoteConfig lazily on the first getInt call. It applies the settings and XML defaults, then starts a fetch whose completion listener calls activateFetched() on the held config when the task reports isSuccessful(). That completion only touches the config. The header comment already admits that the first read sees defaults. Nothing is kept that records activation, and nothing calls back. A caller that read "go_premium_layout" once has no signal to read it again, so the fetched value only shows up on some later, unrelated read.

I want a single optional callback on the helper. Callers can register a Runnable, and it runs right after activateFetched() in the success branch. Polling getInt on a timer would hammer the log line and still guess at timing. Exposing the Task itself would leak the Firebase type to callers and would not help anyone who registers after the fetch has finished. To cover late registration, I keep an activated flag that is set in the same branch. The setter stores the listener and then runs it at once if the flag is already true. The setter also calls fetchConfig(), because otherwise a caller that registers before any getInt would wait forever: nothing would have started the fetch. fetchConfig() only sets things up while config is null, so this never starts a second fetch.

Edge cases. A failed fetch never sets activated and never runs the listener, which is correct because the active values have not changed. Passing null clears the listener, and the immediate run is skipped. Registering a second listener replaces the first; one slot is enough for this helper's one job. Completion listeners added with addOnCompleteListener without an executor are delivered on the main thread. The setter is documented as main-thread only, so the flag and the field need no extra synchronisation. If the held config were somehow null in onComplete, the existing null check still skips both activation and the callback. getInt, its logging and its truncating cast stay exactly as they are.

Example. Today a caller does getInt("go_premium_layout"), gets the bundled default, and the fetch later succeeds silently. With the change, the caller registers a listener, the fetch succeeds, activateFetched() runs, and then the listener runs. Calling getInt("go_premium_layout") inside it now reads the activated value. If the caller registers only after the fetch has already succeeded, activated is true and the listener runs right away inside the setter.

A test should mock the Task so its onComplete fires with isSuccessful() true. It should check that the listener runs exactly once, after activateFetched(). With isSuccessful() false, the listener must not run. It should also cover a listener registered after a successful completion, which must run immediately, and null, which must do nothing.

@@ -22,6 +22,22 @@
     private static final long FETCH_INTERVAL_SECONDS = 3600;
     private static final String PREMIUM_LAYOUT_KEY = "go_premium_layout";
     private FirebaseRemoteConfig config;
+    private boolean activated;
+    private Runnable activationListener;
+
+    /**
+     * Registers a callback run once fetched values have been activated, so callers that read
+     * defaults on the first getInt can read again. Registering starts setup if it has not run yet.
+     * If activation has already happened, the callback runs right away. Pass null to clear it.
+     * Call from the main thread, where the fetch completion is delivered.
+     */
+    public final void setOnActivatedListener(Runnable listener) {
+        this.activationListener = listener;
+        fetchConfig();
+        if (listener != null && this.activated) {
+            listener.run();
+        }
+    }
 
     public static final class Keys {
         private Keys() {
@@ -71,6 +87,12 @@
                                 FirebaseRemoteConfig fbConfig = RemoteConfigHelper.this.config;
                                 if (fbConfig != null) {
                                     fbConfig.activateFetched();
+                                    // Record activation and tell the registered listener, if any.
+                                    RemoteConfigHelper.this.activated = true;
+                                    Runnable listener = RemoteConfigHelper.this.activationListener;
+                                    if (listener != null) {
+                                        listener.run();
+                                    }
                                 }
                             }
                         }
